In `LeadsRelatedFragment`, the argument keys for the parent module's id, name and user name are string literals, typed once in `newInstance` and again in `onCreate`. Nothing but a comment keeps the two sides in step. The texts also mislead: `related_parent_param` holds the module name, while `related_parent_name_param` holds the user name. A typo or a mix-up would compile and then silently pass on a wrong or missing value. Each key should be spelled in one place, under a name that says what it holds. The key texts, the `newInstance` signature and the values read back must stay as they are.

`newInstance` puts four values into the fragment's arguments, and `onCreate` reads them back. Only the lead has a declared key, `ARG_ITEM`. The other three keys are literals that appear once in the `putString` calls and once in the `getString` calls. The comment above `ARG_ITEM` admits this, since it says that the literals must match those read in `onCreate`. That is a rule the compiler could enforce, and today it is left to whoever edits the file next.

The texts make the rule easier to break. `related_parent_param` carries `moduleName`, although nothing in it says "name". `related_parent_name_param` does say "name", but it carries `moduleUserName`. Somebody reading only `onCreate` could reasonably think that `moduleParentName` and `moduleParentUserName` have their keys swapped and "fix" them. `Bundle.getString` returns null for an unknown key, and both values are strings, so neither a typo nor a swap fails at the point of the mistake.

I will declare the three keys beside `ARG_ITEM`, as private constants in the same style. I name them `ARG_MODULE_ID`, `ARG_MODULE_NAME` and `ARG_MODULE_USER_NAME`, after the `newInstance` parameters `moduleId`, `moduleName` and `moduleUserName`, so each `putString` call reads as a matching pair. The two confusing keys also get a short comment about their text, because the constant names alone do not explain why the strings look crossed.

The obvious further step is to correct the texts themselves, so that the module name would live under a key containing "name". I am leaving them alone. Android can save a fragment's arguments and restore them after the process has been killed, so a bundle written before an app update could in principle be read after it. Reusing `related_parent_name_param` for the module name would then give the wrong value. Once the constants carry the meaning, new texts would gain very little. I also considered moving to a different way of building the bundle, but that would leave the real problem, the duplicated keys, untouched.

In `onCreate` I will also give the bundle a name, `args`, instead of the implicit `it`. The block reads four values from the same object, and `args.getString(ARG_MODULE_ID)` says plainly where the value comes from. The block still runs only when `arguments` is not null, and the cast to `LeadItem?` stays, so the comment about a missing argument leaving `leadItem` null remains true.

Take `newInstance(lead, "42", "Leads", "Test lead")`, which has the shape the lead detail pager uses: it passes the lead's id, the text "Leads" and the lead's name. Under the present lines the bundle holds "42" under `related_parent_id_param`, "Leads" under `related_parent_param` and "Test lead" under `related_parent_name_param`. `onCreate` then sets `moduleParentId` to "42", `moduleParentName` to "Leads" and `moduleParentUserName` to "Test lead". Under the new lines the bundle has the same entries and the three properties get the same values. If `moduleId` is null, `putString` stores null and `moduleParentId` reads back as null, both before and after.

Two comments have to follow. The one above `ARG_ITEM` describes the literals and the need to match them by hand, which stops being true, so it shrinks to a description of that one key. The comment at the top of the file should say that both functions go through the `ARG_` keys, because that is now the convention to keep when another argument is introduced.

A test worth having would build the fragment with three distinct strings and check the bundle by the literal key texts, not through the constants, which are private to the file anyway. That pins the stored texts and catches a swap between module name and user name. Running the same bundle through `onCreate` would cover the reading side, but that probably needs the injection set up first.

@@ -1,9 +1,9 @@
 /*
  * Shows the modules related to one lead as a two-column grid of cards. newInstance packs the lead
- * and its parent-module id, name and user name into arguments, which onCreate reads back. onResume
- * asks the injected presenter for the related list, and the reply comes through
- * showRelatedModules, whose card taps go back to the presenter with those parent details and the
- * lead's mobile phone.
+ * and its parent-module id, name and user name into arguments under the ARG_ keys declared below,
+ * and onCreate reads them back by the same keys. onResume asks the injected presenter for the
+ * related list, and the reply comes through showRelatedModules, whose card taps go back to the
+ * presenter with those parent details and the lead's mobile phone.
  */
 package com.solriro.crmdmsmobile2.view.leads.details.related
 
@@ -20,11 +20,23 @@
 import com.solriro.crmdmsmobile2.view.fab.FabItem
 import javax.inject.Inject
 
+/** Argument key for the serialized lead. */
+private const val ARG_ITEM = "item"
+
+/** Argument key for the parent-module id. */
+private const val ARG_MODULE_ID = "related_parent_id_param"
+
 /**
- * Argument key for the serialized lead; the other three keys are written as literals in
- * newInstance and must match those read in onCreate.
+ * Argument key for the parent-module name, such as "Leads". Its text does not say "name", so it is
+ * easy to confuse with the user name key below.
  */
-private const val ARG_ITEM = "item"
+private const val ARG_MODULE_NAME = "related_parent_param"
+
+/**
+ * Argument key for the parent-module user name. The "name" in its text means this value, not the
+ * parent-module name.
+ */
+private const val ARG_MODULE_USER_NAME = "related_parent_name_param"
 
 
 class LeadsRelatedFragment : BaseFragment(), LeadsRelatedContract.View {
@@ -57,13 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        arguments?.let { args ->
             // A missing argument leaves leadItem null, which makes onResume skip the related-list
             // request.
-            leadItem = it.getSerializable(ARG_ITEM) as LeadItem?
-            moduleParentName = it.getString("related_parent_param")
-            moduleParentId = it.getString("related_parent_id_param")
-            moduleParentUserName = it.getString("related_parent_name_param")
+            leadItem = args.getSerializable(ARG_ITEM) as LeadItem?
+            moduleParentName = args.getString(ARG_MODULE_NAME)
+            moduleParentId = args.getString(ARG_MODULE_ID)
+            moduleParentUserName = args.getString(ARG_MODULE_USER_NAME)
         }
     }
 
@@ -90,9 +102,9 @@
             LeadsRelatedFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ITEM, leadItem)
-                    putString("related_parent_id_param", moduleId)
-                    putString("related_parent_param", moduleName)
-                    putString("related_parent_name_param", moduleUserName)
+                    putString(ARG_MODULE_ID, moduleId)
+                    putString(ARG_MODULE_NAME, moduleName)
+                    putString(ARG_MODULE_USER_NAME, moduleUserName)
                 }
             }
     }
